Each signer in the signing record, ours and the other party's, is one free text that may hold a seal name alone or a seal name and a sign name joined by a comma. The record offers only the whole text, so callers join the names by hand, a missing name can end up as the word "null", and nobody can read one name back. We want each signer to be writable from its two names and readable as either one, with absent names handled sensibly. The existing accessors, the JSON keys and the pushed text for ordinary signers must stay the same.

The record keeps our signer in OURSIGNMAN and the other side's in PARTYSIGNMAN. Both are plain String fields with a getter that returns the text and a setter that stores it. Nothing near those fields says that the text can have an inner shape; their comments only say whose signer it is. The shape exists all the same, and it lives outside the class.

I know of the service that fills this record: it first sets each signer to a seal name, and also has a form that sets seal name, comma, sign name. So the field has two legal shapes, and the rule that tells them apart is spelled out once per side in calling code. That is the real cause of the awkwardness. The class that owns the text should own the rule for composing it.

Hand joining has a concrete trap. In Java, concatenating a null String yields the four letters "null". If a seal name is null and the sign name is "Signer B", the expression used today gives "null,Signer B", and setOURSIGNMAN stores that without complaint, because it assigns whatever it gets. The receiving side would then see a seal called null. Whether the seal name can really be null at that point still has to be checked, but the record gives no help if it is.

I want one writer per side, signForUs and signForParty, each taking the seal name and the sign name, and two readers per side for the names. Both sides share the same private helpers, so the format is defined once. The writers go through the existing setters and the readers through the existing getters, which keeps a subclass that overrides an accessor consistent with the new methods.

The obvious alternative is to store four separate names and derive the two signer texts. I reject it because the text is what fastjson maps under the keys OURSIGNMAN and PARTYSIGNMAN, and JSON coming in carries only that text. Extra fields would need to be kept in step with it, and would bring up the question of which one wins in equals and hashCode. Splitting on demand has no second copy to go stale.

Another alternative is to make the existing setters smarter, for example by cleaning up a leading "null,". That would alter what present callers get, and a setter that rewrites its argument surprises people. The plain accessors therefore remain as they are, and anyone who passes a ready-made text still gets exactly that text back.

Method naming matters more than usual here. fastjson treats public methods that begin with get or is as properties when it writes an object, so a reader called getOurSealName would put a new key into the pushed JSON. I name the readers ourSealName, ourSignName, partySealName and partySignName, and keep the set prefix off the writers as well. The comment above the annotated fields states this reason, because a later tidy-up towards bean naming would otherwise change the protocol silently.

For ordinary input the text must match what is pushed now. With seal name "Seal A" and sign name "Signer B", joining by hand gives "Seal A,Signer B", and signForUs gives the same characters. With "Seal A" and a null sign name, signForUs stores "Seal A" with no trailing comma, which equals setting the seal name directly. The service can therefore move over later without the receiving side noticing any difference for complete names.

The absent cases need a decision each. A null or blank name counts as absent. When both are absent the field becomes null, the same state as a record that was never filled. When only the seal name is absent, I keep the comma in front, so null and "Signer B" give ",Signer B" where hand joining gives "null,Signer B". Dropping the comma would look neater, but then "Signer B" would read back as a seal name, and the two names would be confused for good. Names that are present are stored as given, without trimming, because trimming would be one more silent difference.

Reading splits at the last comma, not the first. A seal name is probably an organisation's name, and such names do sometimes contain a comma, while a sign name hardly ever does. For "Seal A, Ltd,Signer B" the last comma yields "Seal A, Ltd" and "Signer B"; the first comma would yield "Seal A" and " Ltd,Signer B". A text without any comma is a seal name only, and its sign name reads as null.

One ambiguity remains and I prefer to document it over hiding it. A seal name that contains a comma and has no sign name after it, such as "Seal A, Ltd", looks exactly like a joined pair and reads back as "Seal A" and " Ltd". A sign name with a comma is split in the wrong place too. Escaping the comma or always ending with one would cure the first case, but both would alter the text that goes out, and the pushed text matters more than a perfect round trip. The comment on the splitting helper says so.

equals, hashCode and toString keep working on the whole signer text, and I leave their logic alone. Two points deserve a word in their comments. A stored "Seal A," and a stored "Seal A" read as the same two names, yet the records are unequal because the texts differ. And the new writers change fields that the hash depends on, so they fall under the existing warning about records held in a HashSet or used as a HashMap key. The printed form continues to show each signer as stored.

There is one side effect outside JSON. The class implements Serializable, and if no explicit version id is declared, the id Java derives also depends on the public methods, so new ones change it. That matters only if such records are stored or passed between builds with Java's own serialization. The record is probably only built and turned into JSON, but this has to be checked before release; if it is used that way, both ends need the same build.

Tests should pin the written text first: both names, seal only, sign only, both absent, and a blank string in place of null. They should read each of those back through the two readers of the same side, and check that writing our signer leaves PARTYSIGNMAN untouched. A case with a comma inside the seal name fixes the choice of the last comma. Finally, serialising a filled record with fastjson should still produce only the annotated keys, since that is the promise the method names are there to protect.

@@ -2,7 +2,8 @@
  * Carries the signing details for one contract as seven nullable String fields, set and read
  * through plain accessors and mapped by fastjson to the upper-case JSON keys named in its
  * annotations. The contract number, handler id, both signers, place, remark and start time are all
- * kept as unchecked text. equals, hashCode and toString read the same seven fields through the
+ * kept as unchecked text. Each signer can also be written and read as a seal name and a sign name,
+ * which share one field. equals, hashCode and toString read the same seven fields through the
  * getters in declaration order, so they agree on which records are the same.
  */
 package com.zenronix.contract.atom.bo;
@@ -14,17 +15,24 @@
 //推送法务共享中心签约完成信息=qywc
 public class InterFacePushLegalSaveContractSignBO implements Serializable {
 	/**
+	 * Stands between the seal name and the sign name inside one signer field. It is part of the
+	 * text that is pushed, so it must stay as it is.
+	 */
+	private static final String SIGNER_SEPARATOR = ",";
+
+	/**
 	 * Each JSONField name is the key used in both directions; JSON input that lacks a key leaves
-	 * that field null rather than failing.
+	 * that field null rather than failing. The methods that handle the two names of a signer carry
+	 * no get or set prefix, because fastjson would take them for further properties.
 	 */
 	@JSONField(name = "YGCONTNUMBER")
 	private String YGCONTNUMBER;//合同编号
 	@JSONField(name = "HANDLEUSERID")
 	private String HANDLEUSERID;//经办人id
 	@JSONField(name = "OURSIGNMAN")
-	private String OURSIGNMAN;//我方签约人
+	private String OURSIGNMAN;//我方签约人,格式:印章名称[,签字人]
 	@JSONField(name = "PARTYSIGNMAN")
-	private String PARTYSIGNMAN;//对方签约人
+	private String PARTYSIGNMAN;//对方签约人,格式:印章名称[,签字人]
 	@JSONField(name = "SIGNPLACEE")
 	private String SIGNPLACEE;//签约地点
 	@JSONField(name = "REMARK")
@@ -47,10 +55,39 @@
 		return OURSIGNMAN;
 	}
 
+	/**
+	 * Reads the seal name out of our signer field; null when the field holds none.
+	 */
+	public String ourSealName() {
+		return sealPart(this.getOURSIGNMAN());
+	}
+
+	/**
+	 * Reads the sign name out of our signer field; null when the field holds a seal name only.
+	 */
+	public String ourSignName() {
+		return signPart(this.getOURSIGNMAN());
+	}
+
 	public String getPARTYSIGNMAN() {
 		return PARTYSIGNMAN;
 	}
 
+	/**
+	 * Reads the seal name out of the other party's signer field; null when the field holds none.
+	 */
+	public String partySealName() {
+		return sealPart(this.getPARTYSIGNMAN());
+	}
+
+	/**
+	 * Reads the sign name out of the other party's signer field; null when the field holds a seal
+	 * name only.
+	 */
+	public String partySignName() {
+		return signPart(this.getPARTYSIGNMAN());
+	}
+
 	public String getSIGNPLACEE() {
 		return SIGNPLACEE;
 	}
@@ -75,10 +112,25 @@
 		this.OURSIGNMAN = OURSIGNMAN;
 	}
 
+	/**
+	 * Writes our signer field from its two names and replaces what it held. A null or blank name
+	 * counts as absent; with both absent the field becomes null.
+	 */
+	public void signForUs(final String sealName, final String signName) {
+		this.setOURSIGNMAN(joinSigner(sealName, signName));
+	}
+
 	public void setPARTYSIGNMAN(final String PARTYSIGNMAN) {
 		this.PARTYSIGNMAN = PARTYSIGNMAN;
 	}
 
+	/**
+	 * Writes the other party's signer field by the same rules as signForUs.
+	 */
+	public void signForParty(final String sealName, final String signName) {
+		this.setPARTYSIGNMAN(joinSigner(sealName, signName));
+	}
+
 	public void setSIGNPLACEE(final String SIGNPLACEE) {
 		this.SIGNPLACEE = SIGNPLACEE;
 	}
@@ -93,7 +145,8 @@
 
 	/**
 	 * Stops at the first field that differs, checking the contract number first; null matches only
-	 * null.
+	 * null. Each signer is compared as its whole text, so a trailing separator makes two records
+	 * differ even when both names read the same.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -139,10 +192,48 @@
 	}
 
 	/**
+	 * Gives the seal name alone when there is no sign name, the same text as setting the seal name
+	 * directly. A sign name without a seal name keeps the separator in front, since it would
+	 * otherwise be read back as a seal name.
+	 */
+	private static String joinSigner(final String sealName, final String signName) {
+		if (isAbsent(signName)) return isAbsent(sealName) ? null : sealName;
+		return (isAbsent(sealName) ? "" : sealName) + SIGNER_SEPARATOR + signName;
+	}
+
+	/**
+	 * Splits at the last separator, because a seal name may hold a comma itself. A seal name with
+	 * a comma and no sign name after it, or a sign name with a comma, looks like any other joined
+	 * text and is split at that comma.
+	 */
+	private static String sealPart(final String signer) {
+		if (signer == null) return null;
+		final int at = signer.lastIndexOf(SIGNER_SEPARATOR);
+		final String sealName = at < 0 ? signer : signer.substring(0, at);
+		return isAbsent(sealName) ? null : sealName;
+	}
+
+	/**
+	 * Takes what follows the separator that sealPart stops at.
+	 */
+	private static String signPart(final String signer) {
+		if (signer == null) return null;
+		final int at = signer.lastIndexOf(SIGNER_SEPARATOR);
+		if (at < 0) return null;
+		final String signName = signer.substring(at + SIGNER_SEPARATOR.length());
+		return isAbsent(signName) ? null : signName;
+	}
+
+	private static boolean isAbsent(final String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
 	 * Uses the same fields as equals: start at 1, then for each of the seven fields multiply by 59
 	 * and add its hash, or 43 for null. A record whose contract number is null reaches 1*59+43 =
 	 * 102 before the next field. Changing any field changes the hash, so a record kept in a
-	 * HashSet or used as a HashMap key must not be changed.
+	 * HashSet or used as a HashMap key must not be changed, and signForUs and signForParty count
+	 * as changes too.
 	 */
 	@Override
 	public int hashCode() {
@@ -167,7 +258,8 @@
 
 	/**
 	 * Lists every field and prints null for unset ones; a new field must be added here as well as
-	 * to equals and hashCode to keep the three consistent.
+	 * to equals and hashCode to keep the three consistent. Each signer is printed as stored, not
+	 * name by name.
 	 */
 	@Override
 	public String toString() {
